The privacy dialog's accept button can be tapped whether or not the agree checkbox is ticked. The binding exposes both views, but nothing keeps them in step. Every screen that shows this dialog has to wire that up itself. I want an opt-in way, from the binding, to keep the accept button enabled and fully opaque only while the checkbox is checked. It should otherwise be disabled and dimmed, so consent cannot be skipped by accident.

Today the binding only resolves the five views and hands them out. The javadoc on privacyAgreeCheckBox says outright that the class does not link the checkbox state to the accept button. So privacyAcceptButton starts in whatever enabled state the layout gives it and stays there regardless of the checkbox. Any dialog that wants "accept only after agreeing" must attach its own listener, and it is easy to forget the initial state when doing so.

The dependency between these two views is exactly what this dialog is about. So the binding is a reasonable home for one small method that wires them together. I keep it opt-in rather than doing it inside bind or the constructor. bind is also the path for inflating with attachToParent and for any caller that already manages the button itself. Silently installing a checked-change listener there would change behaviour for those callers and could clobber a listener they set earlier. The new public method, linkAgreementToAccept, applies the current isChecked() value at once and then installs a listener that reapplies it on every change. Both paths go through one private helper so the enabled flag and the alpha can never disagree.

The helper sets setEnabled(agreed) and setAlpha to 1f when agreed and 0.5f otherwise. The dimming matters because StrokeTextView probably draws its own text and may show no visible difference when only the enabled flag flips. Both calls are plain View methods, and the lambda matches CompoundButton.OnCheckedChangeListener, so no new import is needed.

Take an unchecked box when linkAgreementToAccept is called. Under the current lines the accept button is enabled with alpha 1 and clicks go through. Under the new lines it becomes disabled with alpha 0.5. After the user ticks the box, the listener receives isChecked true and the button is enabled again with alpha 1. If the box is already checked when the method runs, say after a configuration change restored it, the button is enabled immediately rather than waiting for a toggle.

One edge case: setOnCheckedChangeListener replaces any listener a caller installed before. The javadoc says so, so callers know to chain their own logic if they need it. Calling the method twice is harmless because it just reapplies the same state and replaces the listener with an equivalent one. The field comment on privacyAgreeCheckBox becomes false and has to point at the new method instead. The header's remark that the binding holds no checkbox state stays true, since the state is read from the view each time. A test should bind a layout, call the method with the box unchecked, assert the button is disabled with alpha 0.5, and toggle the box to assert enabled with alpha 1. It should also check that a box checked beforehand yields an enabled button right away.

@@ -26,7 +26,8 @@
   private final LinearLayout privacyRootLayout;
 
   /**
-   * Only referenced here. This class does not link the checkbox state to the accept button.
+   * bind alone does not link the checkbox state to the accept button; call
+   * {@link #linkAgreementToAccept()} to keep the button enabled only while this is checked.
    */
   @NonNull
   public final CheckBox privacyAgreeCheckBox;
@@ -59,6 +60,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return privacyRootLayout;
+  }
+
+  /**
+   * Keeps the accept button enabled and fully opaque only while the agree checkbox is checked,
+   * and disabled and dimmed otherwise. The current checkbox state is applied immediately. The
+   * installed checked-change listener replaces any listener set on the checkbox before.
+   */
+  public void linkAgreementToAccept() {
+    applyAgreementState(privacyAgreeCheckBox.isChecked());
+    privacyAgreeCheckBox.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> applyAgreementState(isChecked));
+  }
+
+  private void applyAgreementState(boolean agreed) {
+    privacyAcceptButton.setEnabled(agreed);
+    privacyAcceptButton.setAlpha(agreed ? 1f : 0.5f);
   }
 
   @NonNull
